The sleep timer cuts every sound off at once when it runs out. That sudden silence is exactly the kind of change that wakes a sleeper. Instead, the sounds should fade smoothly to silence over the last half minute of the timer, or over the whole timer when it is shorter than that. A sound started or a favorite switched during the fade should join at the faded level. Switching the timer off or setting a new one should bring the sounds back to full volume. The "timer_tick" broadcasts should still arrive once per second with the same values.

Today the service plays each noise through its own looping `MediaPlayer`. In `play`, the volume is set once to `noise.volume / 100f` on both channels and never touched again. The sleep timer is a `CountDownTimer` with a one-second interval. Its `onTick` only broadcasts the rounded-up seconds left, and its `onFinish` clears `sleepTimer`, sends a zero tick and calls `stopAll`, which releases every player at once. So up to the very last moment, every sound plays at full volume, and then it stops dead. For an app meant to help people fall asleep, that hard cut is the weak spot. The timer exists so that the sound stops after the listener is asleep, and an abrupt stop works against that.

What I want is one master share of the volume, between 1 and 0, that multiplies every noise's own volume. In normal playback it stays at 1. In the last stretch of a running timer it drops step by step toward 0, and `stopAll` then releases players that are already nearly silent. I will keep that share in a public field, `fadeVolume`, in the style of the other public fields here. Two small methods sit on top of it. `applyVolume` computes `noise.volume / 100f * fadeVolume` for one player and sets it on both channels. `setFadeVolume` clamps a new share to the range 0 to 1 and applies it to every entry in `players`. `play` then calls `applyVolume` instead of computing the volume inline. That way a noise started mid-fade, whether from a click or from `playFavorite` (which goes through `stopAll` and then `play`), comes in at the current faded level rather than jumping out at full volume.

I considered another place for the fade. The timer could just lower volumes inside `onFinish` using a separate handler, or a second timer could run only the fade. Both would mean two clocks that can drift apart and have to be cancelled together in every path that cancels the timer. Driving the fade from the same `CountDownTimer` that already counts down keeps one source of truth. Cancelling `sleepTimer` then stops the fade as well. The fade window is computed once per timer as `Math.min(seconds, FADE_OUT_SECONDS) * 1000L`, with `FADE_OUT_SECONDS` set to 30. While `millisUntilFinished` is below that window, the share is `millisUntilFinished / (float) fadeMillis`, so it falls linearly from 1 to just above 0.

A one-second step is too coarse for a pleasant fade. Over 30 seconds it would change the level in audible jumps of about 3.3 percent. So I make the timer step shorter, 250 milliseconds, kept as a constant. That gives four volume updates per second. The catch is that `onTick` currently broadcasts on every tick. With a shorter interval, callers would get four "timer_tick" broadcasts per second, several carrying the same number. The task asks for the broadcasts to stay as they are. So the anonymous timer keeps the last seconds value it sent, `lastSecondsLeft`, starting at -1. It only broadcasts when the rounded-up value `(millisUntilFinished + 999) / 1000` differs from that. The first tick comes just under `seconds * 1000` milliseconds and still yields `seconds`, exactly as before. Later ticks within the same second are swallowed. The zero value still comes from `onFinish`. Receivers should therefore see the same sequence of values as today, once per second.

The timer must give back full volume whenever it stops counting without finishing. In `setTimer`, after cancelling any running timer, I call `setFadeVolume(1f)` before the `seconds <= 0` check. That covers both switching the timer off with 0 and replacing it with a new duration. A new timer therefore always starts from full volume and fades afresh when its own window comes. `onDestroy` calls `setTimer(0)` before `stopAll`, so it briefly restores the volumes and then releases the players. That is harmless. In `onFinish`, the order matters. `stopAll` runs first and releases the nearly silent players. Then `setFadeVolume(1f)` resets the share while `players` is empty, so the next sound the user starts plays at full volume again.

I deliberately do not reset the share inside `stopAll`. If the user presses stop-all in the middle of a fade while the timer keeps running, and then starts a noise, resetting in `stopAll` would bring that noise in at full volume. The next tick would then yank it down. Leaving the share alone until the timer finishes or is cancelled keeps the level steady. The same holds for `stop` on a single noise: it only removes one player, and the others keep their faded volume.

A worked example with a 60 second timer and one noise at volume 80. The window is `min(60, 30) * 1000`, so 30000 ms. With 45 seconds left, the share is still 1 and the player is at 0.8, the same as today. With 15 seconds left, the current code still plays at 0.8. With the new code the share is 15000 / 30000 = 0.5, and the player is at 0.8 × 0.5 = 0.4. At the last tick, a few hundred milliseconds before the end, the player is only a fraction of a percent of full scale. Then `onFinish` releases it.

A second example with a 10 second timer. The window shrinks to 10000 ms, so the fade covers the whole timer. The first tick arrives just under 10000 ms, the share is barely under 1, and the broadcast says 10. With 5 seconds left, the share is 0.5. This keeps short timers sensible. A fixed 30 second window would otherwise start at a share of about a third, so the level would drop abruptly at the first tick instead of fading from full volume.

There are some edge cases in the arithmetic. The comparison is strict, so a tick landing exactly on the window edge leaves the share at 1, and the fade begins on the next step. `seconds` is an int and is multiplied by `1000L`, so long timers do not overflow, and `Math.min` picks the smaller second count before the multiplication. The clamp in `setFadeVolume` also protects against anything odd passed in by a caller, since the method is public like the rest of the service. `MediaPlayer.setVolume` expects values from 0 to 1, and a noise volume from 0 to 100 times a share from 0 to 1 stays inside that range.

Regarding callers, the click listener toggles noises with `play`, `stop` and by setting `activeFavoriteId`. The favorites screen reads `activeNoises` and `activeFavoriteId`. None of them touch volumes or the timer's internals, so none need to change. The existing playback test looks up `players`, `activeNoises`, `getPlayingCount` and `activeFavoriteId`, and all of these keep their meaning. `players` still maps each playing noise to its player.

The comments need updating too. The class comment should say that the timer fades the sounds out and that "timer_tick" still comes once per second. The comment on `play` should say that the volume is lowered while the timer fades. The comment on `setTimer` should describe the fade window and the restoring of full volume when the timer is switched off or replaced. The new fields and methods get short comments in the file's style.

A test should pin down several things. Under Robolectric's clock, a 60 second timer should leave `fadeVolume` at 1 after 20 seconds. It should be close to 0.5 with 15 seconds left. It should be back at 1 once the timer has finished and `getPlayingCount` is 0. A `setTimer(0)` in the middle of the fade should bring `fadeVolume` back to 1 while the noises keep playing. A noise started mid-fade should probably get the faded volume, if the player shadow records volumes; that still has to be checked. Finally, a receiver registered for "timer_tick" should collect each second exactly once, counting down without duplicates.

@@ -17,16 +17,24 @@
 import java.util.Map;
 
 /**
- * Loops every playing noise's sound and runs the sleep timer. Each change is broadcast locally:
- * "sound_stoped", "stop_all", "favorite_play", and "timer_tick" with the seconds left.
+ * Loops every playing noise's sound and runs the sleep timer, which fades every sound out before
+ * it stops them. Each change is broadcast locally: "sound_stoped", "stop_all", "favorite_play",
+ * and "timer_tick" with the seconds left, once per second.
  */
 public class MediaPlayerService extends Service {
+
+    /** Seconds before the sleep timer ends over which every sound fades out. */
+    public static final int FADE_OUT_SECONDS = 30;
+    /** Milliseconds between two steps of the sleep timer, and so of its fade. */
+    public static final long TIMER_STEP_MILLIS = 250;
 
     public List<Noise> activeNoises = new ArrayList<>();
     /** The uniqueId of the favorite that plays, null when the mix is no favorite. */
     public String activeFavoriteId;
     public Map<Noise, MediaPlayer> players = new HashMap<>();
     public CountDownTimer sleepTimer;
+    /** Share of each noise's own volume that plays, from 1 down to 0 while the timer fades out. */
+    public float fadeVolume = 1f;
 
     public final IBinder binder = new PlayerBinder();
 
@@ -53,12 +61,13 @@
     }
 
     /**
-     * Loops the noise's sound at its volume, from 0 to 100.
+     * Loops the noise's sound at its volume, from 0 to 100, lowered while the sleep timer fades
+     * out.
      */
     public void play(Noise noise) {
         MediaPlayer player = MediaPlayer.create(this, noise.soundResId);
         player.setLooping(true);
-        player.setVolume(noise.volume / 100f, noise.volume / 100f);
+        applyVolume(noise, player);
         player.start();
         players.put(noise, player);
         activeNoises.add(noise);
@@ -98,21 +107,34 @@
 
     /**
      * Stops every noise after the given seconds; 0 switches the timer off. A new timer replaces
-     * the running one.
+     * the running one. Over the last FADE_OUT_SECONDS, or over the whole time when it is shorter,
+     * every sound fades down to silence before it stops. Switching the timer off or replacing it
+     * brings every sound back to its full volume.
      */
     public void setTimer(int seconds) {
         if (sleepTimer != null) {
             sleepTimer.cancel();
             sleepTimer = null;
         }
+        setFadeVolume(1f);
         if (seconds <= 0) {
             sendTimerTick(0);
             return;
         }
-        sleepTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        final long fadeMillis = Math.min(seconds, FADE_OUT_SECONDS) * 1000L;
+        sleepTimer = new CountDownTimer(seconds * 1000L, TIMER_STEP_MILLIS) {
+            private long lastSecondsLeft = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                sendTimerTick((millisUntilFinished + 999) / 1000);
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                if (secondsLeft != lastSecondsLeft) {
+                    lastSecondsLeft = secondsLeft;
+                    sendTimerTick(secondsLeft);
+                }
+                if (millisUntilFinished < fadeMillis) {
+                    setFadeVolume(millisUntilFinished / (float) fadeMillis);
+                }
             }
 
             @Override
@@ -120,8 +142,28 @@
                 sleepTimer = null;
                 sendTimerTick(0);
                 stopAll();
+                setFadeVolume(1f);
             }
         }.start();
+    }
+
+    /**
+     * Sets the share, from 0 to 1, of each noise's own volume that plays and applies it to every
+     * sound that plays.
+     */
+    public void setFadeVolume(float share) {
+        fadeVolume = Math.max(0f, Math.min(1f, share));
+        for (Map.Entry<Noise, MediaPlayer> entry : players.entrySet()) {
+            applyVolume(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the player to the noise's volume, from 0 to 100, scaled by the fade of the sleep timer.
+     */
+    public void applyVolume(Noise noise, MediaPlayer player) {
+        float volume = noise.volume / 100f * fadeVolume;
+        player.setVolume(volume, volume);
     }
 
     public void sendTimerTick(long secondsLeft) {
